The passage returned by loadRandomContents is seeded from the current time, so the main screen shows a different passage every time it opens. Some users want a "verse of the day" that stays the same from morning to night. Add an opt-in setting, stored under the preference key pref_daily_verse, that keeps the pick fixed for the local calendar day. With the setting off, behaviour stays as it is now.

Right now loadRandomContents creates a Random and seeds it with System.currentTimeMillis(). It then calls nextInt(WApplication.contents.size()) to choose one BibleContents entry, and reads that entry's verse range from the bible database. Because the seed is the current time in milliseconds, two calls a second apart almost always pick different entries. MainActivity calls this method to fill its list, so reopening the main screen keeps changing the passage. There is no way to ask for one passage per day, which is what a daily devotional reader expects.

The selection already goes through a seeded Random, so the smallest faithful change is to alter only the seed. When the preference is on, the seed is built from the local date alone: the year times 1000 plus the day of the year. For 14 February 2024 that gives 2024045. Java's Random guarantees the same sequence for the same seed, so nextInt over the same list size returns the same index for every call that day, even across process restarts. I could instead store the chosen index and a date in preferences. That adds stored state that can go stale or disagree with a new qt.json, and the seed approach needs no storage at all. The preference is read from the same SharedPreferences object the method already uses for pref_bible. It defaults to false, so existing users and callers keep the time-seeded behaviour. I expose the key as a public constant so a settings screen can bind to it without retyping the string.

Edge cases follow from the seed. The pick changes at local midnight, because Calendar.getInstance() uses the device time zone. Changing the time zone mid-day can move the user to a different day's seed, which is acceptable. If an app update ships a qt.json with a different number of entries, nextInt(size) can return a different index on the same day. The comment near the seed says so. The language segment is still chosen from pref_bible at call time, so switching bibles shows the same passage in the other language. The existing comment about null or empty contents moves down so it sits directly above the nextInt line it describes.

As an example, take a list of 5 entries, like the one the unit test loads. Today two calls on 14 February 2024 with seeds 1707900000000 and 1707900001000 can return different indexes. With the preference on, both calls use seed 2024045 and return the same index. On the next day the seed is 2024046, which usually gives a different pick. With the preference off, both calls use the time seed exactly as before.

Only an import of java.util.Calendar is needed beyond the method changes. A test should set the preference to true and call loadRandomContents twice, then assert that the two lists hold the same verses. It should also assert that the default is off, so the time-seeded path is still taken when the key is absent.

@@ -48,12 +48,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
 public class WApplication extends BaseApplication {
     // BibleContents 를 리스트로 들고 있는다
     public static ArrayList contents;
+
+    /**
+     * Preference key that, when true, makes loadRandomContents return the same passage for the
+     * whole local calendar day instead of a new one on each call. Defaults to false.
+     */
+    public static final String PREF_DAILY_VERSE = "pref_daily_verse";
+
+    /**
+     * Seed that stays the same from local midnight to local midnight, built as year * 1000 plus
+     * the day of the year, e.g. 2024045 for 14 February 2024.
+     */
+    private static long dailySeed() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * 메모리에 들고 있는 목록에서 무작위로 고른 구절들을 리턴
@@ -70,9 +86,16 @@
         Random r = new Random();
         ArrayList list = new ArrayList();
         Cursor c = null;
+        // With PREF_DAILY_VERSE on, the seed depends only on the local date, so every call on
+        // the same day picks the same entry as long as the list size does not change; otherwise
+        // the current time makes each call pick anew.
+        if (pref.getBoolean(PREF_DAILY_VERSE, false)) {
+            r.setSeed(dailySeed());
+        } else {
+            r.setSeed(System.currentTimeMillis());
+        }
         // A null contents list fails on the next line, and an empty one makes nextInt throw
         // IllegalArgumentException.
-        r.setSeed(System.currentTimeMillis());
         int rIndex = r.nextInt(WApplication.contents.size());
         BibleContents item = (BibleContents) WApplication.contents.get(rIndex);
         if(isKorean) {
